The track summary endpoint (total.htm) only returns the first and last point, so a client that wants to know how long a dive track is, or where to frame it on a map, must download every point and work it out itself. The summary also finds those two points with separate exact-time lookups and takes the first hit unchecked, which can fail outright. The summary should also report the point count, the travelled distance in metres (`distance`) and the lon/lat bounding box (`bounds`). A dataset without points should still answer with an empty map.

Today `total` calls `mTrack.totalTrack(dataset_id)` and returns an empty map if that is null. Otherwise it runs two more `selectList` queries, one matching `track_time` to `min_time` and one to `max_time`, and calls `.get(0)` on each result. The response holds only `start` and `end`. That is three round trips for two rows, and nothing about the track as a whole.

The `.get(0)` calls are fragile. They assume the exact-equality match on `track_time` finds a row. If `totalTrack` returns a row with null aggregates for a dataset with no points, which aggregate queries usually do, the lookup probably matches nothing and the endpoint fails with an index error instead of answering. A precision mismatch between the aggregate and the column would fail the same way. So the summary has a real correctness gap as well as a missing feature.

What a client actually wants from a track summary is how many points there are, how far the track goes, and where it lies. The list endpoint already returns every point in `track_time` order, and the download endpoint reads the same ordered list. So the cleanest source for the summary is that ordered list too. The first element is the start, the last element is the end, and walking the list once gives count, distance and bounds together.

I considered keeping `totalTrack` for start and end and adding a second pass for the statistics. That keeps the three-query pattern and its `.get(0)` fragility, and the distance needs every point anyway. Reading the ordered list once is simpler and cannot disagree with what list and download show. The cost is loading all points of the dataset, but list and download already do exactly that, so it is the same order of work.

Since three endpoints now read the same ordered query, I will pull it into one private helper, `listOrdered`, and have list, total and download call it. The ordering ("same ordering download uses") stops being a convention copied three times and lives in one place. The response of list and the content of download do not change. They run the same `selectListByColumnAndSimpleOrder("dataset_id", dataset_id, OrderBy.of("track_time"))` call as before.

For distance I will use the haversine great-circle formula with a mean earth radius constant in metres, summed over consecutive valid points. Track segments from a dive are short, so a spherical model is more than accurate enough, and it needs only `Math`. I round the total to whole metres with `Math.round`, so `distance` is a long.

The coordinate type is the awkward part. The download appends `getTrack_lon()` and `getTrack_lat()` straight into a `StringBuilder`, so they may be numbers of some kind or even strings. To avoid depending on that, I convert through `String.valueOf(...)` and `Double.parseDouble`. That works for boxed doubles, floats, BigDecimal or numeric strings. A null coordinate, an unparsable value, NaN, or a value outside ±180 longitude or ±90 latitude makes the point count as having no position. Such a point is still counted in `count`, and it can still be `start` or `end`, since those are simply the ordered first and last rows as before. It is skipped for distance and bounds, so the chain of segments runs from the previous valid point to the next one rather than through a bogus position.

Bounds are tracked as min/max longitude and latitude, starting from the first valid point. If no point has a usable position, `bounds` is left out of the response and `distance` is 0. A client can tell "no geometry" apart from "a zero-size box at the origin". I do not try to handle tracks that cross the antimeridian. A box from min to max longitude is what a simple map fit expects, and dive tracks are local.

Edge cases: with no points, `listOrdered` returns an empty list and the endpoint returns the empty map, exactly what the old null branch produced. Unlike before, it can no longer fail on a dataset whose aggregate row exists but is empty. With a single point, `start` and `end` are the same row, as the old comment already allowed, `count` is 1, `distance` is 0, and `bounds` is a degenerate box. When several points share the minimum time, the old code took whichever row the unordered equality query returned first. The new code takes the first of them in the ordered list. Both are one of the tied rows, so clients that only read `start` and `end` see no meaningful difference.

As an example, take two points (120.0, 30.0) at 10:00 and (121.0, 30.0) at 10:05. Today the response is `{start, end}` with those two rows. After the change it also has `count` 2 and `distance` of roughly 96.3 kilometres. The haversine term is cos²30° times sin²(0.5°), about 5.71e-5, which gives an angle of about 0.0151 rad. `bounds` comes out as min_lon 120.0, max_lon 121.0, min_lat 30.0, max_lat 30.0. For a dataset with no points, both old and new return `{}`, assuming `totalTrack` returned null before.

As a second example, take three rows where the middle one has a null latitude: (120.0, 30.0), (120.5, null), (121.0, 30.0). `count` is 3, and `end` is the third row. `distance` is the same 96.3 km, because the middle point is skipped and the segment joins the first and third directly. The bounds are also unchanged.

The file header comment says one endpoint "summarises the first and last point". That becomes false, so I will reword it to mention count, distance and bounding box. The list comment about sharing ordering with download will also name total. `totalTrack` is no longer called from here. The mapper keeps the method, since other code may still use it.

A test should pin down several behaviours. An empty dataset gives an empty map. A single point gives distance 0 and equal start and end. The two-point example gives a distance within a few metres of 96,297. A point with a missing or unparsable coordinate is counted but skipped for distance and bounds. A dataset whose points all lack coordinates has no `bounds` key. The test should also check that list and download still return points in `track_time` order.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under sample/dataset/track for a dataset's track points. One endpoint summarises
- * the first and last point, one lists all points in track_time order, one uploads a text track
+ * the track (first and last point, point count, travelled distance in metres and the lon/lat
+ * bounding box), one lists all points in track_time order, one uploads a text track
  * file that SampleDatasetTrackService parses with the current operator, and one downloads the
  * points as a text file. All reads go straight to the mappers.
  */
@@ -46,30 +47,66 @@
 	@Autowired
 	private SampleDatasetTrackService sTrack;
 	
+	/** Mean earth radius in metres, used for the great-circle distance between track points. */
+	private static final double EARTH_RADIUS = 6371008.8;
+	
 	
 	@RequestMapping("total.htm")
 	public Ajax total(int dataset_id) {
-		// totalTrack supplies the min_time and max_time keys used below. When it returns null, an
-		// empty map is sent back instead of start and end.
-		Map<String,Object> value = mTrack.totalTrack(dataset_id);
+		// The summary is built from the ordered point list, so start and end are the first and
+		// last points in track_time order (the same row when there is only one). A dataset
+		// without points yields an empty map.
+		List<SampleDatasetTrack> array = listOrdered(dataset_id);
 		Map<String,Object> mapReturn = new HashMap<>();
-		if(value == null)
+		if(array.isEmpty())
 			return new Ajax(mapReturn);
-		// Fetches the point whose track_time equals min_time. get(0) takes the first if several
-		// share that time, and it needs at least one row to match.
-		SampleDatasetTrack start = mTrack.selectList(SqlBuilder.create().addSqlCondition(SqlCondition.of("dataset_id", dataset_id)).addSqlCondition(SqlCondition.of("track_time", value.get("min_time")))).get(0);
-		// Same lookup for the point at max_time, which can be the same row as start when the
-		// dataset has a single time.
-		SampleDatasetTrack end = mTrack.selectList(SqlBuilder.create().addSqlCondition(SqlCondition.of("dataset_id", dataset_id)).addSqlCondition(SqlCondition.of("track_time", value.get("max_time")))).get(0);
-		mapReturn.put("start", start);
-		mapReturn.put("end", end);
+		mapReturn.put("start", array.get(0));
+		mapReturn.put("end", array.get(array.size() - 1));
+		mapReturn.put("count", array.size());
+		// Distance and bounds only use points with a usable position; a point without one is
+		// skipped, so the segment runs from the previous usable point to the next.
+		double distance = 0;
+		double minLon = 0, maxLon = 0, minLat = 0, maxLat = 0;
+		double[] last = null;
+		for (SampleDatasetTrack track : array) {
+			double[] point = toLonLat(track);
+			if(point == null)
+				continue;
+			if(last == null) {
+				minLon = maxLon = point[0];
+				minLat = maxLat = point[1];
+			} else {
+				distance += distance(last, point);
+				minLon = Math.min(minLon, point[0]);
+				maxLon = Math.max(maxLon, point[0]);
+				minLat = Math.min(minLat, point[1]);
+				maxLat = Math.max(maxLat, point[1]);
+			}
+			last = point;
+		}
+		// Travelled distance in whole metres along the track.
+		mapReturn.put("distance", Math.round(distance));
+		// The bounding box is only sent when at least one point has a usable position.
+		if(last != null) {
+			Map<String,Object> bounds = new HashMap<>();
+			bounds.put("min_lon", minLon);
+			bounds.put("max_lon", maxLon);
+			bounds.put("min_lat", minLat);
+			bounds.put("max_lat", maxLat);
+			mapReturn.put("bounds", bounds);
+		}
 		return new Ajax(mapReturn);
 	}
 	
 	@RequestMapping("list.htm")
 	public Ajax list(int dataset_id) {
-		// All points of the dataset ordered by track_time, the same ordering download uses.
-		return new Ajax(mTrack.selectListByColumnAndSimpleOrder("dataset_id", dataset_id,OrderBy.of("track_time")));
+		// All points of the dataset ordered by track_time, the same ordering download and total use.
+		return new Ajax(listOrdered(dataset_id));
+	}
+	
+	/** Points of a dataset in track_time order; list, total and download all read through here. */
+	private List<SampleDatasetTrack> listOrdered(int dataset_id) {
+		return mTrack.selectListByColumnAndSimpleOrder("dataset_id", dataset_id, OrderBy.of("track_time"));
 	}
 	
 	@CrossOrigin
@@ -98,7 +135,7 @@
 		// file.
 		SampleDataset dataset = mDataset.find(dataset_id);
 		//获取数据（按照时间正序）
-		List<SampleDatasetTrack> array = mTrack.selectListByColumnAndSimpleOrder("dataset_id", dataset_id, OrderBy.of("track_time"));
+		List<SampleDatasetTrack> array = listOrdered(dataset_id);
 		// 每条轨迹点一行：经度 纬度 时间
 		List<String> values = new ArrayList<String>();
 		for (SampleDatasetTrack track : array) {
@@ -115,5 +152,35 @@
 		WebHelper.downloadFile(tmpFile, dataset.getDiving_track_file(), true);
 	}
 	
+	/**
+	 * Longitude and latitude of a point as {lon, lat}, or null when either is missing, not a
+	 * number or out of range.
+	 */
+	private static double[] toLonLat(SampleDatasetTrack track) {
+		Object lon = track.getTrack_lon();
+		Object lat = track.getTrack_lat();
+		if(lon == null || lat == null)
+			return null;
+		try {
+			double x = Double.parseDouble(String.valueOf(lon).trim());
+			double y = Double.parseDouble(String.valueOf(lat).trim());
+			if(Double.isNaN(x) || Double.isNaN(y) || Math.abs(x) > 180 || Math.abs(y) > 90)
+				return null;
+			return new double[] {x, y};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/** Great-circle (haversine) distance in metres between two {lon, lat} points. */
+	private static double distance(double[] from, double[] to) {
+		double lat1 = Math.toRadians(from[1]);
+		double lat2 = Math.toRadians(to[1]);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(to[0] - from[0]);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	
 	
 }
